A door-open attempt can hang with no result. If the lock never answers, the connection never completes, or the key packet cannot be built, the listener is never told anything. The screen then stays waiting, and a shake may not start a new try. If Bluetooth is off, a direct open call also does nothing silently. Disconnects that come after a result can still report a failure on top of it.

Every attempt should end with exactly one result: success, invalid key, or failure. Slow or silent locks should fail after a bounded wait, and late callbacks should be ignored.

Today an attempt ends only when something comes back from the connector. `openDoor` stores the key and asks the connector to connect or scan. `connected` sends the key data after an 80 ms pause. `handleReceivedData` then collects bytes until it sees the trailer or end code and calls `parseOpenResult`. Nothing in that chain measures time, so if the lock stays silent after the key is written, or the connection request never gets any callback, no listener method is ever called. The stored key and any partial `receiveBuffer` just sit there.

There are also quiet dead ends in the code itself. In `sendKeyPacket`, the comment already says that when the packet cannot be built nothing is written and no result is reported. `writeNrfBlocks` and `writeCsrBlocks` send nothing when the packet is null or shorter than 16 bytes, because `keyPacket.length / 16` is then 0, and they say nothing either. In `openDoor`, a disabled connector falls through every case silently, which its comment admits. These attempts end without a result.

Why it matters: the shake path sets `opening` to true before scanning, and the `show...` methods that re-enable shake detection are probably called from the listener callbacks. An attempt without a result therefore probably leaves the shake feature stuck until the screen is left. `HomeFragment` also calls `openDoor` directly, and there a silent attempt shows the user nothing at all.

The opposite problem exists as well. `parseOpenResult` always ends with `connector.disconnect()`. If the connector reports that disconnect through `disconnected()`, which it probably does, then `disconnected()` unconditionally calls `open_failure(false)` right after `open_success()`. The same applies to the `connector.disconnect()` in `onResume` while no attempt is running. So the listener can get zero results, one, or two.

I want to treat each `openDoor` call as one attempt with a clear start and a single end. A synchronized `attemptPending` flag marks the start. `finishAttempt` clears the flag, cancels any pending timeout, and returns whether the attempt was still open. Whoever gets `true` back is the only party allowed to report. This check-and-clear is the core of the change. The callbacks probably arrive on a Bluetooth thread while the timeout runs on the main thread, so a plain field read followed by a report could let two reporters through. Synchronizing the small helpers is enough; the listener calls themselves stay outside the lock.

For the timing I use two phases instead of one global clock. `CONNECT_TIMEOUT` (10000 ms) is armed in `openDoor` just before connecting. When `sendKeyData` has actually written something, it swaps in `REPLY_TIMEOUT` (5000 ms). Every chunk that reaches `handleReceivedData` restarts the reply timeout, because a lock that is still sending is still alive. A single total deadline would have to be long enough for slow connections and would then make a silent lock wait far too long. The timer is a `Runnable` posted to the existing `handler`. Posted runnables are run by the handler directly and never reach `OpenDoorHandler`'s message handling, so shake message 10 is unaffected and no new thread or timer class is needed. On expiry, `onOpenTimeout` ends the attempt, clears the buffer, reports `open_failure(true)` as `not_connected` does, and disconnects.

Scanning is deliberately left without a timer. When the lock has no MAC, `openDoor` calls `connector.scan(key)`, and the connector already ends that with `discovery` or `not_discovery`. A timer of my own could race with it and produce a "cannot open" report followed by a "device not found" toast. Instead, `discovery` and `not_discovery` call `finishAttempt` first and then report exactly as they do today. They also serve the shake path's `scanAll`, where no attempt is pending, so their reports cannot be gated. When `discovery` opens the found lock, `openDoor` simply starts a fresh attempt. The password-dialog branch also starts fresh later, once the password is accepted.

The gated callbacks are the ones that only make sense inside an attempt:
- `not_connected` reports through `failAttempt(true)`.
- `disconnected` reports `open_failure(false)` only if `finishAttempt` says the attempt was pending. It still clears the buffer and disconnects every time.
- `connected` checks `isAttemptPending`. If a connection completes after the connect timeout has already reported, it closes that connection instead of sending the key, so a door never opens after the user was told it failed.
- `handleReceivedData` drops bytes once the attempt has ended.
- `parseOpenResult` ends the attempt itself before reporting. If a timeout won the race, it reports nothing but still clears `receiveBuffer` and disconnects.

The immediate failures in `connectNrf` and `connectCsr` go through `failAttempt(true)`, which also cancels the connect timer armed just before them.

The three writers now return whether anything was written. `sendKeyData` stays `protected void` so that any subclass overriding or calling it keeps compiling. Internally, it arms the reply timeout when something was sent. Otherwise it reports `open_failure(true)` and disconnects. That covers a packet that cannot be built, a block packet under 16 bytes, and an `openType` outside 0, 2, 3 and 4 reaching it via `connected`.

`openDoor` gets flatter:
- An unknown type still fails at once with `open_failure(true)`.
- A disabled connector now fails the same way instead of doing nothing.
- A blank MAC scans.
- Otherwise the connect timeout is armed and the `openType` picks `connectNrf`, `connectCsr` or `connectByAddress`.

Type 0 and 4 still go to `connectByAddress`. New log lines use a class tag constant.

Take a type 2 lock with a MAC that accepts the connection but never answers. Today, `connected` enables notification, waits 80 ms, and `writeNrfBlocks` writes, say, blocks 0 to 2 of a 48-byte packet. After that nothing happens, ever. With the change, the 10000 ms connect timer is replaced after those writes by a 5000 ms reply timer. With no bytes arriving, `onOpenTimeout` reports `open_failure(true)` and disconnects 5000 ms after the 10 ms pause that follows the last write. If one chunk arrives 3000 ms in, the 5000 ms wait starts again from there.

Now a type 0 lock for which `buildOpenPacket` returns null. Today `sendKeyPacket` writes nothing, and the connection stays open with no result. With the change, `sendKeyData` sees that nothing was sent, reports `open_failure(true)` and disconnects. For a successful type 4 reply ending in "95B4", the listener gets `open_success()` once. The following disconnect finds no pending attempt, so it adds no `open_failure(false)`.

`onDestroy` also has to cancel the timer so that it cannot fire into a destroyed fragment. `finishAttempt` runs there before the disconnect, and nothing is reported. Comments that the change makes false are updated: the one in `sendKeyPacket`, the disabled-connector sentence in `openDoor`, the `sendKeyData` javadoc, and the key check note in `handleReceivedData`.

A test with a fake connector and listener should pin down these cases:
- Silence after the write produces one `open_failure(true)` after the reply timeout.
- A complete reply followed by `disconnected()` produces exactly one success.
- A reply arriving after a timeout produces nothing more.
- `connected()` after a connect timeout sends no key.
- A disabled connector produces `open_failure(true)` immediately.
- A null packet produces `open_failure(true)` and a disconnect.

@@ -69,6 +69,89 @@
 	 */
 	private Handler handler = new OpenDoorHandler(this);
 
+	private static final String TAG = "OpenDoorFragment";
+
+	/**
+	 * 连接超时（毫秒）：从发起连接到写入开门包的最长等待时间
+	 */
+	protected static final long CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 回复超时（毫秒）：写入开门包后，以及每收到一段回复后，等待下一段数据的最长时间
+	 */
+	protected static final long REPLY_TIMEOUT = 5000;
+
+	/**
+	 * True from openDoor until the attempt has reported its one result to the listener. Callbacks
+	 * that arrive after that are not reported again.
+	 */
+	private boolean attemptPending = false;
+
+	/**
+	 * Posted to handler while an attempt waits for a connection or a reply.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
+
+	/**
+	 * 开始一次开门尝试，取消上一次尝试的超时
+	 */
+	private synchronized void beginAttempt() {
+		handler.removeCallbacks(timeoutTask);
+		attemptPending = true;
+	}
+
+	/**
+	 * 结束当前开门尝试
+	 * 
+	 * @return true if an attempt was still pending, so the caller may report its result
+	 */
+	private synchronized boolean finishAttempt() {
+		handler.removeCallbacks(timeoutTask);
+		boolean wasPending = attemptPending;
+		attemptPending = false;
+		return wasPending;
+	}
+
+	private synchronized boolean isAttemptPending() {
+		return attemptPending;
+	}
+
+	/**
+	 * (Re)starts the timeout of the pending attempt; does nothing once the attempt has ended.
+	 */
+	private synchronized void startTimeout(long delay) {
+		if (attemptPending) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, delay);
+		}
+	}
+
+	/**
+	 * Ends the pending attempt with a failure; does nothing if it has already ended.
+	 */
+	private void failAttempt(boolean showMessage) {
+		if (finishAttempt()) {
+			listener.open_failure(showMessage);
+		}
+	}
+
+	/**
+	 * 开门超时：连接或回复没有按时到达
+	 */
+	private void onOpenTimeout() {
+		if (finishAttempt()) {
+			Log.i(TAG, "onOpenTimeout_ERROR : no connection or reply in time");
+			receiveBuffer = null;
+			listener.open_failure(true);
+			connector.disconnect();
+		}
+	}
+
 	/**
 	 * 处理从蓝牙读取的数据，收齐后解析开门结果
 	 * 
@@ -76,8 +159,11 @@
 	 * @param size
 	 */
 	private void handleReceivedData(byte[] buffer, int size) {
-		// With no current key, incoming bytes are dropped and nothing is buffered.
-		if (key != null) {// 相应开门数据
+		// With no current key, or once the attempt has ended (by a result or a timeout), incoming
+		// bytes are dropped and nothing is buffered.
+		if (key != null && isAttemptPending()) {// 相应开门数据
+			// Each chunk shows the lock is still answering, so the reply timeout starts again.
+			startTimeout(REPLY_TIMEOUT);
 			switch (key.openType) {
 			case 0:
 			case 4:
@@ -154,7 +240,7 @@
 		// MyApplication.bleEnabled. Otherwise they fail at once with open_failure(true).
 		if (!CommonUtil.isNotBlank(address) || !MyApplication.bleEnabled) {
 			Log.i("Zhang", getClass().getSimpleName() + ".connectNRF_ERROR :\taddress==null OR MyApplication.bleEnabled==false");
-			listener.open_failure(true);
+			failAttempt(true);
 			return;
 		}
 		connector.connectNrf(address);
@@ -164,7 +250,7 @@
 		String address = AppUtils.formatAddress(key.mac);
 		if (!CommonUtil.isNotBlank(address) || !MyApplication.bleEnabled) {
 			Log.i("Zhang", getClass().getSimpleName() + "_ERROR : " + "csr");
-			listener.open_failure(true);
+			failAttempt(true);
 			return;
 		}
 		connector.connectCsr(address);
@@ -173,25 +259,28 @@
 	/**
 	 * 发送明文密文等开门包
 	 */
-	private void sendKeyPacket() {
-		// If the packet cannot be built, nothing is written, so no reply will come and no result
-		// is reported from here.
+	private boolean sendKeyPacket() {
+		// Returns false when the packet cannot be built; nothing is written then, so sendKeyData
+		// ends the attempt instead of waiting for a reply that cannot come.
 		byte[] buffer = KeyProtocol.getInstance().buildOpenPacket(key);
 
 		if (buffer != null) {
 			buffer = PacketBuilder.wrapPacket(buffer);
 			connector.write(buffer);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 发送蓝牙锁开门包
 	 */
-	private void writeNrfBlocks() {
+	private boolean writeNrfBlocks() {
 		byte[] keyPacket = KeyProtocol.getInstance().buildOpenPacket(key);
 
 		// Integer division means any tail shorter than 16 bytes is not sent, so the packet length
-		// must be a multiple of 16. A packet that could not be built sends nothing.
+		// must be a multiple of 16. A packet that could not be built, or one shorter than 16
+		// bytes, sends nothing and returns false.
 		int size = keyPacket == null ? 0 : keyPacket.length / 16;
 		// For a 48-byte packet, blocks 0 to 2 are written with a 10 ms pause after each one.
 		for (int i = 0; i < size; i++) {
@@ -199,13 +288,14 @@
 			connector.writeNrf(block);
 			CommonUtil.sleep(10);
 		}
+		return size > 0;
 	}
 
 	/**
 	 * Same as writeNrfBlocks, with the same multiple-of-16 length rule, but writes through the csr
 	 * channel.
 	 */
-	private void writeCsrBlocks() {
+	private boolean writeCsrBlocks() {
 		byte[] keyPacket = KeyProtocol.getInstance().buildOpenPacket(key);
 
 		int size = keyPacket == null ? 0 : keyPacket.length / 16;
@@ -214,13 +304,17 @@
 			connector.writeCsr(block);
 			CommonUtil.sleep(10);
 		}
+		return size > 0;
 	}
 
 	/**
 	 * 解析开门结果
 	 */
 	private void parseOpenResult() {
-		if (key != null) {
+		// Ending the attempt first means a timeout that fires meanwhile cannot report a second
+		// result, and a reply that completes after a timeout reports nothing.
+		boolean pending = finishAttempt();
+		if (key != null && pending) {
 			String status = KeyProtocol.getInstance().parseOpenResult(receiveBuffer, key);
 			// The buffer is cleared before the listener is told the result, so the next reply
 			// starts from empty.
@@ -244,28 +338,42 @@
 			}
 		}
 
-		// Disconnects after every parse, even when key is null.
+		// A reply that is not reported is still discarded.
+		receiveBuffer = null;
+
+		// Disconnects after every parse, even when key is null or the attempt has ended.
 		connector.disconnect();
 	}
 
 	/**
-	 * An openType other than 0, 2, 3 or 4 sends nothing.
+	 * An openType other than 0, 2, 3 or 4 sends nothing. When something was written, the reply
+	 * timeout starts; when nothing was written, the attempt fails with failure(true) and the
+	 * connection is closed.
 	 */
 	protected void sendKeyData() {
+		boolean sent = false;
 		if (key != null) {
 			switch (key.openType) {
 			case 0:
 			case 4:
-				sendKeyPacket();
+				sent = sendKeyPacket();
 				break;
 			case 2:
-				writeNrfBlocks();
+				sent = writeNrfBlocks();
 				break;
 			case 3:
-				writeCsrBlocks();
+				sent = writeCsrBlocks();
 				break;
 			}
 		}
+
+		if (sent) {// 等待锁的回复
+			startTimeout(REPLY_TIMEOUT);
+		} else {
+			Log.i(TAG, "sendKeyData_ERROR : no key data written");
+			failAttempt(true);
+			connector.disconnect();
+		}
 	}
 
 	public void setListener(OpenListener listener) {
@@ -273,54 +381,45 @@
 	}
 
 	public void openDoor(Lock key) {
-		// The key is stored before branching, because the callbacks and parsing read this.key. If
-		// the connector is disabled, nothing happens and the listener is not told.
+		// The key is stored before branching, because the callbacks and parsing read this.key.
+		// Each call starts a new attempt, which ends with exactly one result for the listener:
+		// from the lock's reply, a failed connection, a timeout or one of the checks below.
 		this.key = key;
-
-		switch (key.openType) {
-		case 0:
-		case 4:
-		{
-			if (connector.isEnabled()) {
-				if (CommonUtil.isNotBlank(key.mac)) {
-					connectByAddress();
-				} else {
-					connector.scan(key);// 扫描
-				}
-			}
-
-			break;
-		}
-		
-		case 2:// 蓝牙锁，nrf
-		{
-			if (connector.isEnabled()) {
-				if (CommonUtil.isNotBlank(key.mac)) {
-					connectNrf();
-				} else {
-					connector.scan(key);
-				}
-			}
-
-			break;
-		}
-		case 3:	{
-			if (connector.isEnabled()) {
-				if (CommonUtil.isNotBlank(key.mac)) {
-					connectCsr();
-				} else {
-					connector.scan(key);
-				}
-			}
-
-			break;
-		}
-		default: {
+		beginAttempt();
+
+		if (key.openType != 0 && key.openType != 2 && key.openType != 3 && key.openType != 4) {
 			// An unknown openType is reported as failure(true); this.key has already been replaced
 			// by then.
-			listener.open_failure(true);
-			Log.i("Zhang", getClass().getSimpleName() + ".connectNRF_ERROR :\tkey.type error");
-		}
+			failAttempt(true);
+			Log.i(TAG, "openDoor_ERROR : key.type error");
+			return;
+		}
+
+		if (!connector.isEnabled()) {// 蓝牙不可用
+			Log.i(TAG, "openDoor_ERROR : bluetooth disabled");
+			failAttempt(true);
+			return;
+		}
+
+		if (!CommonUtil.isNotBlank(key.mac)) {
+			// A lock with no MAC is scanned for; discovery or not_discovery ends this attempt.
+			connector.scan(key);// 扫描
+			return;
+		}
+		
+		// The connect timeout runs until the key data has been written, when the reply timeout
+		// replaces it.
+		startTimeout(CONNECT_TIMEOUT);
+		switch (key.openType) {
+		case 2:// 蓝牙锁，nrf
+			connectNrf();
+			break;
+		case 3:
+			connectCsr();
+			break;
+		default:
+			connectByAddress();
+			break;
 		}
 	}
 
@@ -378,6 +477,13 @@
 	 */
 	@Override
 	public void connected() {
+		// A connection that completes after its attempt has ended, by a timeout or an earlier
+		// result, is closed without sending the key.
+		if (!isAttemptPending()) {
+			connector.disconnect();
+			return;
+		}
+
 		if (key != null) {
 			// Only the nrf path (openType 2) enables notifications before writing. Every path
 			// waits 80 ms before sending the key data.
@@ -397,7 +503,11 @@
 		// Drops any partial reply, so a later connection does not append to stale bytes.
 		receiveBuffer = null;
 		connector.disconnect();
-		listener.open_failure(false);
+		// Only a drop during a pending attempt is a failure; a disconnect after the result, or
+		// with no attempt running, reports nothing.
+		if (finishAttempt()) {
+			listener.open_failure(false);
+		}
 	}
 
 	/**
@@ -405,13 +515,17 @@
 	 */
 	@Override
 	public void not_connected() {
-		listener.open_failure(true);
+		failAttempt(true);
 		Log.i("Zhang", getClass().getSimpleName() + ".not_connectd_ERROR : ");
 		connector.disconnect();
 	}
 
 	@Override
 	public void discovery(Object obj) {
+			// The scan has answered, so the attempt that started it ends here; opening the found
+			// lock starts a new one, and the failures below are reported as before.
+			finishAttempt();
+
 			// A non-Lock object, null included, falls through to failure(false) below.
 			if ( obj instanceof Lock) {
 				Lock k = (Lock) obj;
@@ -454,6 +568,8 @@
 
 	@Override
 	public void not_discovery() {
+		// The scan has ended; the failure below is its one result.
+		finishAttempt();
 		Log.i("Zhang", getClass().getSimpleName() + ".not_discovery_ERROR : ");
 		CommonUtil.showToast(getActivity(), getString(R.string.home_device_notfound));
 		listener.open_failure(false);
@@ -477,6 +593,8 @@
 		super.onDestroy();
 
 		// Errors from disconnect or destroy are swallowed, so teardown always continues.
+		// A pending timeout must not fire after the fragment is gone; the listener is not told.
+		finishAttempt();
 		try {
 			connector.disconnect();
 			connector.destroy();
